Column lookup by name does not behave like JDBC. When a result contains the same label twice, as in a join, the last column wins instead of the first. A label that differs only in case is reported as not found. Name lookups should follow ResultSet semantics.

Every name-based accessor goes through getColumnIndex. That method does an exact lookup in columnIndexMap, which createColumnIndexMap builds with a plain put per column. Two consequences follow. First, a repeated label keeps the index of its last occurrence, which the comment there admits. Second, a lookup whose case differs from the stored label misses, logs "Column '...' not found!" and returns -1, so the caller silently gets "". This data comes straight from ResultSet column labels, where findColumn returns the first matching column and matches labels case-insensitively. Code written against JDBC habits therefore reads the wrong column of a join, or reads nothing at all.

Take columns ["id", "name", "id"] and the current row ["7", "abc", "3"]. Today getField("id") returns "3" and getField("NAME") returns "" with a warning. After the fix getField("id") returns "7" and getField("NAME") returns "abc".

For duplicates, switching to putIfAbsent in createColumnIndexMap is the smallest fix and keeps the fast path. For case, I could key the map by a lower-cased label, but that needs a locale and an import. It would also stop an exact label from beating a differently cased sibling. I keep the exact map as the primary lookup. Only on a miss do I scan columnNames from index 0 for the first equalsIgnoreCase match. That scan only happens on the path that used to fail anyway. I do not cache the hit, so the map stays exactly what the constructor built.

Edge cases: a null columnLabel must not reach equalsIgnoreCase as the receiver, so the fallback is guarded. A null entry in columnNames is harmless as the argument. The scan is bounded by colsCount, the same size the map was built from. The warning and the -1 result remain for labels with no match in any case. Tests should pin down three things: a duplicate label resolves to the first index, a case-differing label resolves, and an exact match is preferred when both "ID" and "id" exist. The comment in createColumnIndexMap that describes last-wins has to be rewritten.

@@ -64,9 +64,9 @@
     private Map<String, Integer> createColumnIndexMap(List<String> columnNames) {
         Map<String, Integer> map = new HashMap<>();
         for (int i = 0; i < columnNames.size(); i++) {
-            // If a column name appears twice, the later index overwrites the earlier one, so
-            // ["id", "id"] maps "id" to 1.
-            map.put(columnNames.get(i), i);
+            // If a column name appears twice, the first index is kept, as ResultSet.findColumn
+            // does, so ["id", "id"] maps "id" to 0.
+            map.putIfAbsent(columnNames.get(i), i);
         }
         return map;
     }
@@ -122,9 +122,20 @@
 
     /**
      * Helper: Holt den Index einer Spalte anhand des Namens (-1 und Warnung, wenn nicht vorhanden)
+     * Exakte Treffer haben Vorrang, sonst die erste Spalte ohne Beachtung der Groß-/Kleinschreibung.
      */
     private int getColumnIndex(String columnLabel) {
         Integer index = columnIndexMap.get(columnLabel);
+        if (index == null && columnLabel != null) {
+            // SQL column labels are case-insensitive, so fall back to the first label that
+            // matches regardless of case.
+            for (int i = 0; i < colsCount; i++) {
+                if (columnLabel.equalsIgnoreCase(columnNames.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         if (index == null) {
             Logger.logWarn("Column '" + columnLabel + "' not found!");
             return -1;
